Recipient suggestions come back in whatever order the database happens to return them, and the limit is then applied by cutting that list. When typing "ab", a contact whose name merely contains "ab" can push out a contact whose email actually starts with "ab". Characters such as "_" or "%" in the typed text also act as wildcards, so "a_" matches "ab@…". Email prefix matches should always rank before name-only matches, and no contact should appear twice. The typed text should be matched literally. The result should be an ordinary list rather than a view of a larger one. A non-positive limit should yield an empty list instead of an exception.

Today blurredQuery builds a single where clause, "(email like ? or lookup like ?) and account=?". It binds the raw input plus "%" for the email column, the normalized name wrapped in "%" for the lookup column, and the default account name. It executes the select once. If the list is longer than limit, it replaces it with recipients.subList(0, limit). The comment above that trimming already admits that the caller receives a view of the fetched list.

The ranking problem comes from the OR. The query has no ordering, so an email prefix hit and a loose name hit are indistinguishable in the result. Trimming to limit then keeps whichever rows came first. Suppose the input is "ab" with limit 2 and three rows for the account in this storage order: row A with email "zed@…" and a lookup containing "ab", row B with email "abc@…", row C with email "abd@…". The present code returns A and B and drops C, even though C is a much stronger match than A. For an autocomplete field this is the wrong way round. What the user typed at the start of an address is the best signal.

The second problem is that the input goes into LIKE patterns unescaped. With input "a_" the email pattern becomes "a_%", which matches "ab@…", "ac@…" and so on. With "%" it matches every address of the account. Addresses legitimately contain underscores, so typing one should narrow the search, not widen it. The lookup pattern has the same exposure if the normalizer ever lets such characters through.

I want to split the search into two ordered passes rather than try to express ranking inside one statement. One alternative is a CASE expression in an ORDER BY. However, the only things I know the Select helper offers here are where and execute. I would rather not rely on an ordering call I have not seen used. Two passes with the same where call cover the need. The first pass asks only for email prefix matches for the account. The second asks for lookup matches whose email does not also match the prefix. That exclusion is what keeps a contact from being listed twice without needing equality on RecipientLookup. Rows with a null email used to be reachable through the lookup branch, so the exclusion is written as "email is null or email not like ?" to keep them.

Both passes feed a fresh ArrayList through a small helper that stops appending once limit is reached. The result is therefore always an independent list in a fixed order: prefix matches first, then name-only matches. The second query runs only if the first one left room. So when the prefix matches already fill the limit, the name scan is skipped entirely. Each pass still reads its full result and trims in memory, as before. I am not trying to push the limit into SQL without a known API for it, and I will update the explanatory comment to say so honestly. A null from execute is treated as "no rows" for that pass rather than an early empty return. The second pass can still contribute.

For escaping I add a helper that prefixes backslash, "%" and "_" with a backslash. Both pattern clauses carry "escape '\'", which SQLite supports for LIKE. The typed text is escaped before "%" is appended, and the normalized lookup is escaped before being wrapped. The email prefix pattern is built once and reused: as the positive condition in the first pass and the negative one in the second. That way the two passes agree exactly on what counts as a prefix hit. If the normalized value is empty or null, the helper returns it unchanged. The lookup pattern then stays exactly what it was before ("%%" or "%null%"), and I am not quietly changing that behaviour as a side effect.

The limit guard moves into the first check: an empty constraint or a limit of zero or less returns an empty list. Previously a negative limit reached subList(0, limit) whenever execute returned a list, even an empty one, and threw. A limit of zero returned an empty view. Now both simply return an empty list. That is the only difference for existing callers who pass a sensible positive limit, apart from ordering, literal matching and the independent list. The where clauses move into named constants, replacing the misleadingly named local SEARCH_ORDER. The header comment at the top describes the trimming behaviour and needs to describe the ranking instead.

Rerunning the earlier example under the new lines: input "ab", limit 2. The first pass returns B and C, the list is full, and the second pass never runs, so the result is B, C. With limit 3 the second pass runs. A's lookup contains "ab" and its email "zed@…" does not match "ab%", so A is appended third. B and C are not returned again even if their lookup also contains "ab", because their emails match the excluded prefix. With input "a_" the email pattern becomes "a\_%" and only addresses literally beginning with "a_" match. "ab@…" no longer does.

The insert method and the database name are untouched. The method signature and return type of blurredQuery stay the same, so callers compile unchanged.

A test should store rows for two accounts and check that only default-account rows come back. It should assert that prefix matches precede name-only matches regardless of insertion order. It should check that a row matching both ways appears once, and that a null-email row matching by name is still returned. It should also cover that "_" and "%" in the input are literal, that limit 0 and a negative limit give an empty list, and that adding to the returned list does not fail or alter anything else.

@@ -1,7 +1,7 @@
 /*
  * Stores and searches recipient lookup rows in the recipient_lookup.db database. insert saves a
- * batch inside one transaction. blurredQuery matches input against email prefixes or a normalized
- * name fragment for the default account, then trims the results to a limit.
+ * batch inside one transaction. blurredQuery returns, for the default account, email prefix matches
+ * first and then normalized name matches, up to a limit, treating LIKE wildcards in input literally.
  */
 package com.alibaba.alimei.sdk.datasource.impl;
 
@@ -28,6 +28,16 @@
 	 */
 	LookupDatasourceImpl() {
 	}
+
+	/**
+	 * Email prefix matches within one account.
+	 */
+	private static final String EMAIL_PREFIX_WHERE = "email like ? escape '\\' and account=?";
+
+	/**
+	 * Name matches whose email is not already a prefix match, so no row is returned twice.
+	 */
+	private static final String NAME_ONLY_WHERE = "lookup like ? escape '\\' and (email is null or email not like ? escape '\\') and account=?";
 
 	@Override
 	protected String getDatabaseName() {
@@ -58,34 +68,61 @@
 
 	@Override
 	public List<RecipientLookup> blurredQuery(String constrain, int limit) {
-		if (TextUtils.isEmpty(constrain)) {
+		if (TextUtils.isEmpty(constrain) || limit <= 0) {
 			return new ArrayList<RecipientLookup>(0);
 		}
 
 		String defaultAccountEmailAddress = AlimeiSdk.getAccountApi().getDefaultAccountName();
 		String lookup = NameNormalizer.normalize(constrain.toString());
 
-		// email prefix or normalized name match, limited to the default account
-		final String SEARCH_ORDER = "(email like ? or lookup like ?) and account=?";
+		// For input "ab" the email must start with "ab", while the lookup column may contain the
+		// normalized form anywhere. Wildcards typed by the user are matched literally.
+		String emailPattern = escapeLike(constrain) + "%";
+		List<RecipientLookup> result = new ArrayList<RecipientLookup>();
+
+		// Email prefix matches rank first; name-only matches fill the remaining room. Each pass
+		// is trimmed in memory and copied into an independent list.
+		appendUpTo(result, queryRecipients(EMAIL_PREFIX_WHERE, emailPattern, defaultAccountEmailAddress), limit);
+		if (result.size() < limit) {
+			String namePattern = "%" + escapeLike(lookup) + "%";
+			appendUpTo(result, queryRecipients(NAME_ONLY_WHERE, namePattern, emailPattern,
+					defaultAccountEmailAddress), limit);
+		}
+
+		return result;
+	}
+
+	private List<RecipientLookup> queryRecipients(String where, String... args) {
 		Select<RecipientLookup> select = new Select<RecipientLookup>(RecipientLookup.class, getDatabaseName(),
 				"recipient_lookup");
-		// For input "ab" the email must start with "ab", while the lookup column may contain the
-		// normalized form anywhere.
-		select.where(SEARCH_ORDER,
-				constrain + "%",
-				"%" + lookup + "%", defaultAccountEmailAddress);
-		List<RecipientLookup> recipients = select.execute();
+		select.where(where, args);
+		return select.execute();
+	}
 
-		if (recipients == null) {
-			return new ArrayList<RecipientLookup>(0);
+	private static void appendUpTo(List<RecipientLookup> target, List<RecipientLookup> source, int limit) {
+		if (source == null) {
+			return;
 		}
+		for (RecipientLookup recipient : source) {
+			if (target.size() >= limit) {
+				return;
+			}
+			target.add(recipient);
+		}
+	}
 
-		// The limit is applied in memory after the full query, so the returned list is a view of
-		// the fetched list.
-		if (recipients.size() > limit) {
-			recipients = recipients.subList(0, limit);
+	private static String escapeLike(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
 		}
-
-		return recipients;
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
